The calculator always treats "sunrise" and "sunset" as the moments the sun's centre crosses 6 degrees below the horizon, which is civil twilight. Callers that want the published sunrise and sunset, or the darker nautical or astronomical twilight limits, cannot get them, so the day/night answer is fixed to one definition of night. Let callers choose the solar altitude used for sunrise, sunset and the night test, with ready values for the common definitions. Existing calls with latitude, longitude and time must give exactly the results they give today, and nonsensical altitudes should be rejected.

Today `computeSunTimes(latitude, longitude, currentTimeMillis)` follows the usual sunrise equation. It finds the solar transit nearest the given time and the declination `delta`. It then forms `hourAngleArg` from `Math.sin(-0.10471975803375244)` minus `sin(latitudeRad) * sin(delta)`, divided by `cos(latitudeRad) * cos(delta)`. That constant is -6 degrees in radians, so every sunrise and sunset comes out as the start and end of civil twilight. `polarNight` is therefore "the sun is more than 6 degrees below the horizon", and there is no way to ask anything else. The angle is hard-wired into the one expression that depends on it.

This is the real gap. The equation works for any altitude, and the only thing tying it to civil twilight is that literal. The common choices are well defined: about -0.833 degrees for the sunrise people see published (refraction plus the sun's radius), -6 for civil, -12 for nautical and -18 for astronomical twilight. A night-mode or dark-theme decision may reasonably want any of these.

I will move the body into a private `computeSunTimesRad` that takes the horizon angle in radians and uses `Math.sin(horizonRad)` where the literal stood. The existing three-argument method stays public and keeps its signature. It delegates with a private `DEFAULT_HORIZON_RAD` that holds the very same literal. Converting -6 degrees with `Math.toRadians` gives -0.10471975511965977 rather than -0.10471975803375244. After the `float` cast of `d` and the millisecond rounding, that difference could move a result by a millisecond now and then. Passing the old literal unchanged means current callers get bit-identical output. A new public four-argument overload takes `altitudeDegrees`, because degrees are how these angles are always quoted. It converts them with `Math.toRadians`. Public constants `ALTITUDE_OFFICIAL`, `ALTITUDE_CIVIL`, `ALTITUDE_NAUTICAL` and `ALTITUDE_ASTRONOMICAL` name the usual values.

I considered a mutable field for the altitude on the instance, since there is a static `instance` and the results already live in public fields. That would make the answer depend on who last set the field, which is shared state anyone could trip over. A parameter keeps each call self-contained. An enum of twilight kinds would also be cleaner in one sense, but it would shut out the odd custom angle. Plain `double` constants are enough.

The overload checks its input. It throws `IllegalArgumentException` unless `altitudeDegrees >= -90 && altitudeDegrees <= 90`. The negated form also rejects NaN, which would otherwise flow through `Math.sin` and `Math.acos` and leave NaN-derived times in the fields. The extremes need no special case. At -90 the numerator becomes -1 minus `sin φ sin δ`, so `hourAngleArg <= -1` and the existing branch reports constant day. At +90 the mirror case reports constant night. The `-1` sentinels and the polar branches stay as they are. Only their meaning widens from "the horizon" to "the chosen altitude", so I will reword the comments on `polarNight`, on the acos range, on the two polar branches, on the half-daylight fraction and on the strict comparison. Otherwise they become misleading.

For an example, take the equator at an equinox, where `delta` is about 0, so `hourAngleArg` is just the sine of the altitude. Under the present lines it is sin(-6°) ≈ -0.1045, giving `w0` ≈ 1.6755 and `d` ≈ 0.2667 days. That is sunrise about 6h24m before transit and sunset about 6h24m after it. With `ALTITUDE_OFFICIAL` the argument is about -0.01454, so `w0` ≈ 1.5853 and `d` ≈ 0.2523, about 6h03m either side. The light window shrinks by roughly 21 minutes at each end. With `ALTITUDE_ASTRONOMICAL` the argument is about -0.309, so `w0` ≈ 1.885 and `d` ≈ 0.3, or 7h12m either side. A time 6h10m after transit is `polarNight == true` under the official altitude but `false` under the default.

The polar cases now depend on the altitude too. At latitude 70 near midsummer, with `delta` ≈ 23.44°, the official altitude gives an argument of about -1.24. That is polar day, with both times -1 and `polarNight` false. Deeper altitudes make constant day even more likely, so callers asking for astronomical night at high latitudes will often get the sentinel branch. That is correct behaviour, not a bug.

Nothing else in the class needs to change. The transit, declination, the millisecond conversion and the strict comparison are independent of the altitude, and nothing else reads the old literal. Callers elsewhere are probably using only the three-argument form and the public fields. Those keep their names and values.

Tests should pin down several things. The three-argument call must produce exactly the same `sunriseMillis`, `sunsetMillis` and `polarNight` as before for a few fixed locations and times. At a mid-latitude, the official altitude must yield a later sunrise and an earlier sunset than civil, and astronomical the earliest sunrise and latest sunset. Altitudes of -90 and 90 must report constant day and constant night with -1 times. NaN, 90.5 and -91 must throw `IllegalArgumentException`. A case at latitude 70 in June with the official altitude should land in the polar-day branch.

@@ -2,9 +2,23 @@
 
 /**
  * Computes sunrise and sunset times for a location and whether it is night at a given time.
+ * Sunrise and sunset are the moments the sun's centre crosses a chosen altitude; by default that
+ * is 6 degrees below the horizon (civil twilight).
  */
 public final class SunTimeCalculator {
-    // true when it is night at the given time (or all day in polar night)
+    /** Sunrise/sunset as usually published, allowing for refraction and the sun's radius, in degrees. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Limit of civil twilight, in degrees. */
+    public static final double ALTITUDE_CIVIL = -6;
+    /** Limit of nautical twilight, in degrees. */
+    public static final double ALTITUDE_NAUTICAL = -12;
+    /** Limit of astronomical twilight, in degrees. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18;
+
+    // Horizon angle used by the three-argument overload; kept as-is so its results do not shift.
+    private static final double DEFAULT_HORIZON_RAD = -0.10471975803375244;
+
+    // true when the sun is below the chosen altitude at the given time (or all day in polar night)
     public boolean polarNight;
     public long sunriseMillis;
     public long sunsetMillis;
@@ -12,10 +26,30 @@
 
     /**
      * Fills sunriseMillis, sunsetMillis and polarNight for the solar day nearest
-     * currentTimeMillis. When the sun never crosses the horizon, both times are -1 and polarNight
-     * alone gives the answer.
+     * currentTimeMillis, using the civil twilight altitude of 6 degrees below the horizon. When
+     * the sun never crosses that altitude, both times are -1 and polarNight alone gives the answer.
      */
     public final void computeSunTimes(double latitude, double longitude, long currentTimeMillis) {
+        computeSunTimesRad(latitude, longitude, currentTimeMillis, DEFAULT_HORIZON_RAD);
+    }
+
+    /**
+     * Same as computeSunTimes(double, double, long), but sunrise and sunset are taken as the
+     * moments the sun's centre crosses altitudeDegrees, measured from the horizon and negative
+     * below it. Use one of the ALTITUDE_ constants or any value from -90 to 90.
+     *
+     * @throws IllegalArgumentException if altitudeDegrees is NaN or outside [-90, 90]
+     */
+    public final void computeSunTimes(double latitude, double longitude, long currentTimeMillis,
+            double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90 && altitudeDegrees <= 90)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesRad(latitude, longitude, currentTimeMillis, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesRad(double latitude, double longitude, long currentTimeMillis,
+            double horizonRad) {
         // Days since 2000-01-01 12:00 UTC
         float j2000 = (currentTimeMillis - 946728000000L) / 8.64E7f;
 
@@ -40,25 +74,25 @@
         final double delta = Math.asin(Math.sin(lambda) * Math.sin(0.4092797040939331));
 
         final double latitudeRad = latitude * 0.01745329238474369;
-        final double hourAngleArg = (Math.sin(-0.10471975803375244) - (Math.sin(latitudeRad)
+        final double hourAngleArg = (Math.sin(horizonRad) - (Math.sin(latitudeRad)
                 * Math.sin(delta)))
                 / (Math.cos(latitudeRad) * Math.cos(delta));
 
-        // The acos argument lies outside [-1, 1] when the sun never crosses the horizon that day,
-        // so there is no sunrise or sunset to compute.
-        if (hourAngleArg >= 1) // all day stuck in polar night
+        // The acos argument lies outside [-1, 1] when the sun never crosses the chosen altitude
+        // that day, so there is no sunrise or sunset to compute.
+        if (hourAngleArg >= 1) // all day below the altitude (polar night)
         {
             polarNight = true;
             sunriseMillis = -1;
             sunsetMillis = -1;
-        } else if (hourAngleArg <= -1) // all day stuck in polar day
+        } else if (hourAngleArg <= -1) // all day above the altitude (polar day)
         {
             polarNight = false;
             sunriseMillis = -1;
             sunsetMillis = -1;
         } else {
             double w0 = Math.acos(hourAngleArg);
-            // Half of the daylight as a fraction of one day. For example, w0 = π/2 gives d = 0.25,
+            // Half of the time above the altitude as a fraction of one day. For example, w0 = π/2 gives d = 0.25,
             // so sunrise is six hours before transit.
             float d = (float) (w0 / 6.283185307179586);
             double sunRiseJ2000 = solarTransitJ2000 - d;
